The image loader keeps whatever context setContext is given in a static field and starts every load with it. If that is an activity, the activity is held for the rest of the process and images on every other screen load through it. If setContext has not run yet, loads are started with a null context. Loads should never depend on which context was handed over or when: an activity passed in must not be retained, loads should use the application context, and a load that comes before setContext should still start. Existing calls must keep compiling unchanged.

The static context field is the only source of context for loading here. setContext assigns its argument to that field as it stands, and each of the five methods that build a load opens with ma.c(context). So the lifetime and kind of that one object decide how every image in the app is started, although nothing in setContext says what kind of context is acceptable or does anything about the wrong one.

The first fault is retention. A static field lives as long as the process, so an activity passed to setContext stays reachable, with its whole view tree, after the user has left it. The second fault follows from the same assignment: later loads for unrelated screens are started with that old activity. I have not confirmed who calls setContext, and it may well be the application class today, but the method accepts any Context and one careless call is enough.

The third fault is order. The comment on the field admits that it is null until setContext runs, and the load methods pass it on regardless. A load that arrives early hands null to ma.c, which probably cannot start anything from it. The loads come from fragments and adapters on many screens, which supply a URL, a target and sometimes a radius but no context, so those callers have no means of putting the order right themselves.

I want to settle the kind of context at the point where it is stored. setContext will keep the application context behind its argument, which exists for the whole process anyway, so holding it statically costs nothing. For the early case, every load already has an ImageView in hand, and a view knows its context, so the application context can be reached from the target. A small private method, loadContext, makes that choice, and the five chains call it in place of reading the field.

The obvious alternative is to drop the field and pass target.getContext() straight to ma.c. That also avoids the static reference, but it would start each load with the context of the screen showing it, which may change when loads stop or whether they can start at all once that screen is gone. That is a larger difference in behaviour than this problem calls for, and it would need checking against ma first. Staying with the application context keeps one shared rule for all loads, which is what the field is evidently for.

Two inputs show the difference. Suppose an activity calls setContext(this) and is later closed. Under the present lines the field still points at that activity, and a loadCircleImage call for an avatar elsewhere runs ma.c with the closed activity. Under the new lines the field holds the application object, the activity can be collected, and the avatar load starts from the application. Now suppose load(url, view) runs before any setContext call. Today ma.c receives null; afterwards it receives the application context obtained from the view.

getApplicationContext has an edge of its own: it can return null while the Application is still attaching. If setContext were called that early, storing the result blindly would replace a usable context with null. The helper applicationContext therefore falls back to the context it was given. That does not reopen the leak in practice, because no activity is running at that stage. A null argument to setContext is accepted today, so I keep accepting it and store null, which simply sends loads to their targets.

I do not write the context found through a target back to the field. Doing so would save a short lookup, but the field would then have two writers and its value would depend on which load came first. Leaving it alone means the field reflects only what setContext was told, and a later setContext call takes effect on the next load as it does now.

One consequence deserves stating. If some caller does pass an activity, resources such as the default_bg_round_corner_7 drawable may from now on resolve against the application's theme and configuration and not that activity's. I think that is right for a loader shared by all screens, since today's result would follow one arbitrary activity. When the application itself is passed, its application context is normally the same object, so those loads see no difference. The public signatures stay as they are, and the comments that speak of a stored context or a required order have to be reworded.

A test should pin the storage rule and the choice separately. With a fake activity context whose getApplicationContext returns a known object, setContext should leave that object in the field and not the activity. With one returning null, the given context should remain. With the field null, a load should reach ma.c with the target's application context, and with the field set the target's context should not be consulted. Each of the five chains needs the second check, because one left reading the field directly would still fail early.

@@ -1,5 +1,6 @@
 /*
- * Starts image loads from a URL into an ImageView through one chain: ma.c with the stored context,
+ * Starts image loads from a URL into an ImageView through one chain: ma.c with an application
+ * context (the one setContext kept, or else the one behind the target),
  * b with the URL, a with a vh built by the overload, then a with the target. The overloads differ
  * only in what they pass to vh's b method, each also passing R.drawable.default_bg_round_corner_7
  * to f and h; the last four methods just forward to them.
@@ -14,17 +15,42 @@
 public class ImageLoader2 {
 
 	/**
-	 * Shared by every load call and null until setContext runs, so setContext must come first.
+	 * Shared by every load call once setContext has run. While it is null, each load takes the
+	 * application context behind its own target, see loadContext.
 	 */
 	private static Context context;
 
+	/**
+	 * Keeps the application context behind the one given and not the given one itself: the field
+	 * lives as long as the process, so an activity stored here would never be released.
+	 */
 	public static void setContext(Context context) {
-		ImageLoader2.context = context;
+		ImageLoader2.context = context == null ? null : applicationContext(context);
+	}
+
+	/**
+	 * The context to start a load with: the one setContext kept, otherwise the application context
+	 * of the target. The latter is not stored, so only setContext ever changes the field.
+	 */
+	private static Context loadContext(ImageView target) {
+		if (context != null) {
+			return context;
+		}
+		return applicationContext(target.getContext());
+	}
+
+	/**
+	 * getApplicationContext can return null while the Application is still attaching. No activity
+	 * is running at that point, so falling back to the given context is safe.
+	 */
+	private static Context applicationContext(Context source) {
+		Context application = source.getApplicationContext();
+		return application != null ? application : source;
 	}
 
 	public static void loadImage(String url, ImageView target, int radiu) {
 		// The radius radiu is passed to st, which is given to nj together with sf.
-		ma.c(context).b(url)
+		ma.c(loadContext(target)).b(url)
 				.a(new vh()
 						.b(new nj(new sf(), new st(radiu)))
 						.f(R.drawable.default_bg_round_corner_7)
@@ -35,7 +61,7 @@
 	public static void loadImage(String url, ImageView target, int radiu, ImageAnchor.Listener listener) {
 		// Same chain as the radius overload, but with ImageAnchor built from radiu, 0 and the
 		// listener in place of st.
-		ma.c(context).b(url)
+		ma.c(loadContext(target)).b(url)
                 .a(new vh()
                         .b(new nj(new sf(), new ImageAnchor(radiu, 0, listener)))
 						.f(R.drawable.default_bg_round_corner_7)
@@ -44,7 +70,7 @@
  	}
 
 	public static void loadImage(String url, ImageView target) {
-		ma.c(context).b(url)
+		ma.c(loadContext(target)).b(url)
 				.a(new vh()
 						.b(new sf())
 						.f(R.drawable.default_bg_round_corner_7)
@@ -56,7 +82,7 @@
 	 * The caller's transformation replaces sf entirely rather than being combined with it.
 	 */
 	public static void loadImage(String url, ImageView target, no<Bitmap> transformation) {
-		ma.c(context).b(url)
+		ma.c(loadContext(target)).b(url)
 				.a(new vh()
 						.b(transformation)
 						.f(R.drawable.default_bg_round_corner_7)
@@ -66,7 +92,7 @@
 	
 	public static void loadCircleImage(String url, ImageView target) {
 		// Uses sh in place of sf, with the same drawable passed to f and h.
-		ma.c(context).b(url)
+		ma.c(loadContext(target)).b(url)
 				.a(new vh()
 						.b(new sh())
 						.f(R.drawable.default_bg_round_corner_7)
